Players who tap login right after the game starts always get the regular login dialog, even on devices where one-key login works. The SDK init that `preInitSdk` starts runs in the background. `startLogin` only checks whether that init has already succeeded, so a login that arrives while the init is still running is treated the same as a failed init.

A login that starts during the init should wait, with the loading spinner still showing, until the SDK answers, and then take the one-key path if the SDK is ready. If the SDK never answers, the wait must be bounded so the player still reaches the regular dialog.

Today `preInitSdk` posts `OneKeyLoginManager.initData` through `TaskExecutor.runDelayed`. The outcome only reaches the helper later, when `getPreCode` sets the static `sdkReady` to true for codes 1022 or 1024 and to false otherwise. `startLogin` reads `sdkReady` exactly once. If it is false, it hides the spinner and calls `showLoginDialog` immediately. Nothing distinguishes "the SDK said no" from "the SDK has not said anything yet". The example game calls `preInitSdk(this)` and later `startLogin`. Any caller that logs in soon after start-up therefore races the init, and when it loses it never sees the one-key page for that attempt.

What is missing is a third state: init posted but not yet answered. I track it in a static volatile `sdkInitializing`, next to `sdkReady`. It is static because the SDK init is process-wide, like `sdkReady`. It is volatile because `preInitSdk`'s callback probably runs off the UI thread, while `startLogin` is called from an activity. `preInitSdk` sets it to true before posting the runnable. `getPreCode` clears it right after it has decided `sdkReady`. That order matters: by the time anyone sees the init as finished, `sdkReady` already holds the answer.

`startLogin` still stores `activity` and `loginCallBack` first, as its comment requires. If `sdkReady` is false and `sdkInitializing` is true, it records a pending login in an instance field `loginPending` and returns without touching the spinner. The spinner the caller showed stays up, which is the visible sign that something is happening. In every other case it goes straight on. The body that picks between the SDK and the dialog moves unchanged into a private `proceedLogin`. That method is now reached from three places: directly, from the init answer, and from a timeout. Splitting it out avoids copying the authorization code.

I considered waiting differently, for example blocking in `startLogin` until the init finishes. That would stall whatever thread calls `startLogin`, most likely the UI thread, and the SDK callback may well need that same thread. I also considered having `startLogin` call `preInitSdk` itself when the SDK is not ready. That would start a second `initData` on every tap and could overwrite a good `sdkReady`. The file already has the right building blocks: a callback that reports the result and `TaskExecutor.runDelayed` for deferred work. So the login simply becomes something the init callback or a timer resumes.

The timer is needed because nothing in these lines guarantees `getPreCode` is ever called. When `startLogin` defers, it also posts a runnable through `TaskExecutor.runDelayed` with a new `INIT_WAIT_TIMEOUT_MS` of 3000 ms. If the login is still pending when the timer fires, it resumes with whatever `sdkReady` holds. Since no answer has come, that is false, so the regular dialog appears after at most three seconds. This is a deliberate ceiling: long enough for a normal pre-fetch, short enough that a player is not left staring at a spinner.

Two parties can now try to resume the same request: the init answer and the timer. Each must go on only if the other has not. `takePendingLogin` is a synchronized method that clears `loginPending` and reports whether it was set. Whoever calls it first gets true, and the other gets false and does nothing. So one tap never produces both an authorization page and a dialog, or two dialogs. The timer is not cancelled when the answer wins; it just finds nothing pending.

There is a narrower race inside `startLogin`. It can read `sdkInitializing` as true, then `getPreCode` clears the flag and checks for a pending login before `startLogin` has set `loginPending`. That login would then sit until the timeout even though the answer is already in. To close this, `startLogin` sets `loginPending` under the lock and then reads `sdkInitializing` again. If the init has meanwhile finished and `takePendingLogin` still succeeds, it calls `proceedLogin` at once. Because the callback clears the flag before taking, and `startLogin` sets the pending flag before re-reading, one of the two always sees the other.

Both deferred paths resume through `runLoginOnUiThread`, which calls `activity.runOnUiThread`. I cannot rely on `TaskExecutor.runDelayed` or the SDK callback running on the main thread. `showLoginDialog` creates and shows a dialog, which must happen there, and `getAuthorization` is handed the activity as well. `runOnUiThread` runs the code directly when already on the UI thread and posts it otherwise, so the direct path gains no extra hop.

A first example: the game calls `preInitSdk`, and the player taps login 200 ms later, before the SDK answers. Under the present lines `sdkReady` is false, so the spinner is hidden and the regular dialog shows at once. Under the new lines `sdkInitializing` is true, so the login waits. When `getPreCode` arrives with code 1022, `sdkReady` becomes true, the pending login is taken, and `proceedLogin` calls `getAuthorization`, so the player sees the one-key page.

A second example: the same timing, but `getPreCode` reports any code other than 1022 or 1024. Today the result is the regular dialog, shown immediately. With the change it is still the regular dialog, shown when the answer arrives instead of at the tap. If the SDK never answers, the dialog shows when the 3000 ms timer fires. A tap after the init has answered, in either direction, behaves exactly as it does now, because `sdkInitializing` is false by then. The same holds when `preInitSdk` was never called.

Some edge cases. If `startLogin` is called twice while waiting, the second call overwrites `activity` and `loginCallBack`, exactly as it already does for `showLoginDialog`. It marks the login pending again and posts a second timer. Only one resume takes the request, and it uses the latest activity and callback. Because `proceedLogin` reads the `loginCallBack` field rather than a parameter, its success path now uses the latest saved callback. Today it uses the one passed to that very call. These only differ when `startLogin` is called again mid-login, and the dialog already behaves that way.

If the SDK never answers, `sdkInitializing` stays true, and each later tap waits up to three seconds before the dialog. I accept that rather than guessing a result. A fresh `preInitSdk` resets the flag when it answers. The init callback resumes the helper object that called `preInitSdk`. If `instance` were replaced in between, the new helper's login would still be rescued by its own timer. That replacement only happens after a successful one-key registration, which needs a finished init anyway.

The existing test resets `instance` and `sdkReady`. It then calls `preInitSdk` and asserts `sdkReady` directly, so its init evidently answers synchronously. `sdkInitializing` is therefore already false by the time `startLogin` runs there, and that test keeps its current path. New tests should hold back the init answer and call `startLogin`. They should check that no dialog and no authorization happen yet, then deliver code 1022 and verify `getAuthorization` is called once. A companion case delivers another code and expects exactly one dialog. A third never answers and expects one dialog after the timeout, and none more if the answer arrives late.

The comments need to stay truthful. The class header gains a sentence about the wait. The `startLogin` javadoc describes the deferred case and the spinner staying up. The "SDK is not ready" comment moves with its code into `proceedLogin`, where it remains accurate. The comment on the codes in `getPreCode` is unaffected, since the meaning of `sdkReady` does not change.

@@ -2,7 +2,9 @@
  * Drives one-key phone login. preInitSdk initializes OneKeyLoginManager in the background and
  * records in sdkReady whether the SDK can be used. startLogin either asks the SDK for an
  * authorization token and registers with it through AccountRequests.mobileFastRegister, or falls
- * back to the regular login dialog. The constructor registers click handlers for views on the SDK
+ * back to the regular login dialog. A startLogin that arrives while that init is still running
+ * waits for its result, up to INIT_WAIT_TIMEOUT_MS, instead of falling back at once. The
+ * constructor registers click handlers for views on the SDK
  * authorization pages; these show the user agreement, open the clause page, or close the page and
  * show the login dialog. The activity and LoginCallBack given to startLogin are kept in fields and
  * reused by every later showLoginDialog call, so startLogin must run before any handler that opens
@@ -167,16 +169,30 @@
 
     static boolean sdkReady = false;
     /**
+     * True from the moment preInitSdk posts the SDK init until getPreCode reports a result.
+     */
+    static volatile boolean sdkInitializing = false;
+    /**
+     * Longest time startLogin waits for a running SDK init before it falls back to the dialog.
+     */
+    private static final long INIT_WAIT_TIMEOUT_MS = 3000L;
+    /**
      * Set by startLogin and used as the owner of every login dialog this helper opens.
      */
     private Activity activity;
     LoginCallBack loginCallBack;
     /**
+     * True while a startLogin waits for the SDK init; cleared by whoever resumes it first.
+     */
+    private boolean loginPending = false;
+    /**
      * 预取号
      */
 
 
     public void preInitSdk(Context context) {
+        // Marks the init as running until getPreCode answers, so startLogin can wait for it.
+        sdkInitializing = true;
         // Posts the SDK init through TaskExecutor.runDelayed with a delay of 1; the app id and key
         // come from UserSession, or fixed default strings when the session holds null.
         TaskExecutor.runDelayed(new Runnable() {
@@ -207,6 +223,11 @@
                         } else {
                             sdkReady = false;
                         }
+                        sdkInitializing = false;
+                        // A startLogin that waited for this result goes on now.
+                        if (takePendingLogin()) {
+                            runLoginOnUiThread();
+                        }
                     }
                 });
 
@@ -220,11 +241,67 @@
 
     /**
      * Saves activity and callback first, because both the fallback and every later showLoginDialog
-     * depend on them.
+     * depend on them. While an init started by preInitSdk has not answered yet, the login waits
+     * for that answer, or for INIT_WAIT_TIMEOUT_MS, and the loading spinner stays up meanwhile.
      */
     public void startLogin(Activity activity, LoginCallBack loginCallBack) {
         this.activity = activity;
         this.loginCallBack = loginCallBack;
+        if (!sdkReady && sdkInitializing) {
+            synchronized (this) {
+                loginPending = true;
+            }
+            // getPreCode may have answered between the check above and the flag being set.
+            if (!sdkInitializing && takePendingLogin()) {
+                proceedLogin();
+                return;
+            }
+            LogUtil.logDebug("one key sdk still initializing, login waits");
+            TaskExecutor.runDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Nothing answered in time, so the regular dialog path follows.
+                    if (takePendingLogin()) {
+                        LogUtil.logDebug("one key sdk init wait timed out");
+                        runLoginOnUiThread();
+                    }
+                }
+            }, INIT_WAIT_TIMEOUT_MS);
+            return;
+        }
+        proceedLogin();
+    }
+
+    /**
+     * Clears the waiting login and reports whether there was one, so that the init answer and
+     * the timeout never both go on with the same request.
+     */
+    private synchronized boolean takePendingLogin() {
+        if (!loginPending) {
+            return false;
+        }
+        loginPending = false;
+        return true;
+    }
+
+    /**
+     * Goes on with a login that waited for the SDK init, on the UI thread, because the login
+     * dialog must be shown from there.
+     */
+    private void runLoginOnUiThread() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                proceedLogin();
+            }
+        });
+    }
+
+    /**
+     * Picks between the SDK authorization and the regular dialog, using the activity and
+     * callback saved by startLogin.
+     */
+    private void proceedLogin() {
         // When the SDK is not ready, no SDK call is made: the spinner is hidden and the regular
         // dialog is shown at once.
         if(!sdkReady){
